The content error tests try only one unusable body, an HTML page, and only against a single request. A mods list cut off halfway, or a well-formed JSON object where the list belongs, is never tried, and nothing checks the main screen when the server answers with an unusable mods list. Please cover these cases, so that a change in how bad content is handled gets noticed.

The parse error test writes one fixed body, "<html>maintenance</html>", to mods.json, starts the content server and ends by asserting that the error is a ParseError. An HTML page is the easiest body to reject, because nothing in it resembles the expected list. Two likelier accidents go untested: a list that starts correctly and then stops, and valid JSON of the wrong shape. The check also ends at the request, so it says nothing about what the app does when such a body arrives at start-up.

The body is the only thing that has to vary, so I turn the existing test into a private assertParseError that takes the body as a parameter and leave the server, queue and assertion as they are. Each kind of body then gets its own test method. A loop over several bodies inside one test would be shorter, but assertTrue(error is ParseError) carries no message, so a failure there would not say which body caused it. Separate methods put that in the test name, and each still starts its own server exactly once. The HTML case keeps its name and its body.

Today the only value that reaches the assertion is the HTML text. With the new cases, `[{"id":7,"ti` goes through the same steps: the array, the object and the first field are fine, and the input ends inside a field name, so Gson has to give up partway and a ParseError is expected. The body `{"message":"maintenance"}` is different because its syntax is faultless. It can fail only because an object stands where ModsList wants an array, which is how ModsList is probably declared, given that the tests feed the app "[]" as an empty list.

For the app itself I add a test that serves the cut-off list as mods.json and "[]" as ads.json, then starts the app. It waits for adsLoaded, since a mods load that fails should leave modsLoaded null and so gives nothing to wait for. It then pins three things: modsLoaded is still null, the store is empty, and progressMods is visible. That keeps a half-received list from being mistaken for content. The limit is that the ads signal does not prove the mods response has already been handled, so a wrong signal arriving late could slip past. The request-level test of the same body covers the parsing half without that gap.

I leave out a completely empty body. Gson returns null for an empty document instead of throwing, so that case probably takes the success path, and what should happen there is a question about the request class that still has to be checked. The two new bodies contain many double quotes, so raw strings keep them readable. Everything else they need is already imported, and no production behaviour changes.

@@ -58,9 +58,25 @@
 
     @Test
     fun bodyThatIsNotTheJsonExpectedIsAParseError() {
+        assertParseError("<html>maintenance</html>")
+    }
+
+    @Test
+    fun listCutOffHalfwayIsAParseError() {
+        // Starts as a proper list and ends inside a field name.
+        assertParseError("""[{"id":7,"ti""")
+    }
+
+    @Test
+    fun objectInPlaceOfTheListIsAParseError() {
+        // Well-formed JSON, so only the mismatch with ModsList can reject it.
+        assertParseError("""{"message":"maintenance"}""")
+    }
+
+    private fun assertParseError(body: String) {
         // The name must match the path requested below, since the server serves files from the
         // temporary folder.
-        File(folder.root, "mods.json").writeText("<html>maintenance</html>")
+        File(folder.root, "mods.json").writeText(body)
         val server = startContentServer(folder.root)
         var error: VolleyError? = null
         val queue = Volley.newRequestQueue(ApplicationProvider.getApplicationContext())
@@ -74,6 +90,21 @@
         assertTrue(error is ParseError)
         queue.stop()
         server.stop(0)
+    }
+
+    @Test
+    fun modsListCutOffHalfwayLeavesModsUnsignalled() {
+        // The server answers and the ads list is usable; only the mods list is broken.
+        File(folder.root, "mods.json").writeText("""[{"id":7,"ti""")
+        File(folder.root, "ads.json").writeText("[]")
+        val server = startContentServer(folder.root)
+        val activity = startApp()
+        idleMainUntil { ModsStore.adsLoaded.value != null }
+        server.stop(0)
+        // As with no server at all, nothing is signalled and the main screen keeps waiting.
+        assertNull(ModsStore.modsLoaded.value)
+        assertTrue(ModsStore.isModsEmpty())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progressMods).visibility)
     }
 
     @Test
